The Spark execution base class spells out the same small steps several times over. Reading a string parameter, turning column names into field positions, handing the Hadoop configuration to a file system provider, and reporting an estimator or model that cannot be obtained each exist in two or more near-identical copies. A correction to one copy can easily miss the others. Each of these steps should be written once. Subclasses must see no difference: same method signatures, defaults, field positions, configuration entries, log texts and exceptions, including for parameters that are absent or hold null.

I start with the string parameters, because that is where the repetition is thickest. getLabelCol, getFeaturesCol and getPredictionCol have the same body: fetch a parameter by name, and if it is there, cast the result of getValueAs to StringParamValue and return its value, otherwise return a literal. Only the parameter name and the literal differ. lookupLabelIndex and selectMissingValuesHandler carry the same cast expression too. That makes five copies of one awkward line.

The second repetition is the step from names to positions. lookupLabelIndex asks the fields of the input data model for the position of a single name and wraps it in a one-element array. lookupFeaturesIndex does the same for a list of names with a counter and a loop. The label case is just the features case with one name, so both can share one routine that takes a list and returns positions in the order of that list.

The third is in prepareHadoopConf. For every named file system provider it checks for ConfigurationAware, passes the configuration on, and then records the provider's class name. For the primary provider it does exactly the same, only under a different key. A single variable, declared as null before the loop, is reused for both, which makes the method harder to follow than the work deserves.

The last is the failure path of createEstimator and loadModel. Both catch Exception, log a warning if that level is enabled, fall out of the try statement and then throw a SparkMLException built from Messages.NO_SUPPORTED_ESTIMATOR. The warning text and the tag, "estimator" or "model", are the only differences. Throwing after the catch block also separates the failure from the place where it is handled.

For the parameters I want a private getStringParam that takes a name and a default. The subtle point is what the default means. Today the column getters fall back to their literal only when the parameter itself is missing. If the parameter exists and its value is null, they return null. It would be tempting to treat null as missing as well, but that would change what a subclass receives, so the helper tests the Parameter and not the string. Its comment says so, because the next reader is likely to wonder.

That same distinction keeps me from using getStringParam in selectMissingValuesHandler. There, a missing parameter goes straight to the default handler, while a present one with a null value is passed to MissingValuesHandlersSelector.select. With a null default the two cases would look alike, and I would have to decide between calling select with null where it is not called today and skipping the call where it is made today. I don't know how select treats null, so neither is safe. A small stringValueOf for a Parameter that is already known to exist removes the duplicated cast there and leaves the branching alone.

lookupLabelIndex is different: it already treats a missing label parameter and a null label name the same way, returning an empty array in both cases. So getStringParam with a null default fits it exactly. The early return also means the input data model is still not touched when there is no label, which matters for any caller that has none.

Take an input model with fields a, b and c, where getFieldPos presumably counts from zero. With label set to "c", the present code returns {2} from the array literal; with the shared routine a singleton list of "c" goes through the loop and gives {2} again. With features [c, a], the present loop fills {2, 0}, and the shared one does too, since it walks the names in the given order. An empty feature list still gives an empty array, and it still reaches for the fields of the input data model first, as it does now.

For the column getters, an absent labelCol gives "label" before and after. A labelCol holding "target" gives "target" both times. A labelCol that is present with a null value gives null both times. That third case is the one a careless cleanup would turn into "label", so it is the one I would watch.

For the providers I let the shared routine bind the configuration and hand back the class name. Doing two things in one method is a small compromise, but both callers need precisely that pair, and a void method would leave each of them writing the getClass().getName() part again. The order stays as it is: the provider receives the configuration before its name is recorded, and the named entries are stored before the primary provider is looked up. A name "x" still yields an entry made of "x", an at sign and the provider's class name. The null local variable is no longer needed.

For the failures I have the helper log and return the exception, with the callers writing the throw themselves inside the catch block. If the helper threw, the compiler would still demand a return or a throw after the call, which is how such code ends up with dummy returns. The full warning prefix is passed in as a literal, so that searching for "Error on loading model:" still leads to the method that logs it. The original exception still goes to the log only and is not attached as a cause; adding one could be useful, but it would be a change of behaviour and doesn't belong here.

I considered pulling all the parameter reading out into a separate class. It would need the settings passed in or a reference back to the execution, and it would be a new type for a few lines. Private methods are enough, and being private they cannot clash with or be overridden by anything a subclass defines. That is worth having, because the apply-model execution already declares its own getPredictionCol taking a model and its own prepareHadoopConf.

Nothing that subclasses use changes shape. The build-model execution calls lookupLabelIndex, lookupFeaturesIndex, getLabelCol, createEstimator and selectMissingValuesHandler, and the apply-model one calls loadModel and getFeaturesCol; all of these keep their names, visibility, arguments and return types. No import has to come or go, since the list, collection and parameter types are all in use already. The one trace of the move is that a stack trace or a log location would name the helper as the place where the exception is created or the warning is written.

A test should pin down the edges more than the ordinary path. For each column getter that means an absent, a set and a null-valued parameter. For positions it means no label, a null label, and features listed in an order other than the model's. For the failures, an unknown class name given to createEstimator and to loadModel should give a SparkMLException with the matching tag and name. For the configuration, a provider that is ConfigurationAware and one that isn't should both have their class names recorded, with only the first being handed the configuration.

@@ -178,14 +178,11 @@
 	protected int[] lookupLabelIndex() {
 		// The label is optional, so the result is a one-element array or an empty one, letting
 		// supervised and unsupervised callers share one code path.
-		Parameter p = settings.getParameters().getParameter("label");
-		if (p != null) {
-			String labelName = ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
-			if (labelName != null) {
-				return new int[] {settings.getInputDataModel().getFields().getFieldPos(labelName)};
-			}
-		}
-		return new int[0];
+		String labelName = getStringParam("label", null);
+		if (labelName == null) {
+			return new int[0];
+		}
+		return lookupFieldPositions(Collections.singletonList(labelName));
 	}
 
 	/**
@@ -201,9 +198,19 @@
 			ParamValue pv = its.next();
 			names.add(((StringParamValue) pv).getValue());
 		}
+		return lookupFieldPositions(names);
+	}
+
+	/**
+	 * look up the positions of the named fields in the input data model.
+	 * 
+	 * @param names
+	 * @return one position for each name, in the order of the names
+	 */
+	private int[] lookupFieldPositions(List<String> names) {
+		Fields fields = settings.getInputDataModel().getFields();
 		int[] index = new int[names.size()];
 		int i = 0;
-		Fields fields = settings.getInputDataModel().getFields();
 		for (String name : names) {
 			index[i++] = fields.getFieldPos(name);
 		}
@@ -302,26 +309,33 @@
 		JobInputKeeper.get().set(settings.getExecutionId(), settings.getInputLocations());
 		// Kerberos settings are added before the providers receive the configuration.
 		setKerberosProps(configuration);
-		FileSystemProvider fileSystemProvider = null;
 		NamedFileSystemProvider namedFileSystemProvider = (NamedFileSystemProvider) ServiceRegistrar.get()
 				.getService(NamedFileSystemProvider.class);
 		Iterable<String> names = namedFileSystemProvider.getAvailableNames();
 		List<String> providers = new ArrayList<String>();
 		for (String name : names) {
-			fileSystemProvider = namedFileSystemProvider.byName(name);
-			if (fileSystemProvider instanceof ConfigurationAware) {
-				((ConfigurationAware) fileSystemProvider).setConfiguration(configuration);
-			}
-			providers.add(name + "@" + fileSystemProvider.getClass().getName());
+			providers.add(name + "@" + bindFileSystemProvider(namedFileSystemProvider.byName(name), configuration));
 		}
 		configuration.setStrings("ae.named.file.systems", providers.toArray(new String[0]));
 		// The primary provider is bound and recorded separately from the named ones.
-		fileSystemProvider = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
-		if (fileSystemProvider instanceof ConfigurationAware) {
-			((ConfigurationAware) fileSystemProvider).setConfiguration(configuration);
-		}
-		configuration.set("ae.primary.file.system", fileSystemProvider.getClass().getName());
+		FileSystemProvider primaryProvider = (FileSystemProvider) ServiceRegistrar.get()
+				.getService(FileSystemProvider.class);
+		configuration.set("ae.primary.file.system", bindFileSystemProvider(primaryProvider, configuration));
 		return configuration;
+	}
+
+	/**
+	 * Hand the configuration to the provider if it is aware of one.
+	 * 
+	 * @param provider
+	 * @param configuration
+	 * @return the class name under which the provider is recorded in the configuration
+	 */
+	private String bindFileSystemProvider(FileSystemProvider provider, Configuration configuration) {
+		if (provider instanceof ConfigurationAware) {
+			((ConfigurationAware) provider).setConfiguration(configuration);
+		}
+		return provider.getClass().getName();
 	}
 
 	protected void setKerberosProps(Configuration configuration) {
@@ -368,33 +382,40 @@
 	 * Get the name of label-column, "label" if no parameter sets it.
 	 */
 	protected String getLabelCol() {
-		Parameter p = settings.getParameters().getParameter("labelCol");
-		if (p != null) {
-			return ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
-		}
-		return "label";
+		return getStringParam("labelCol", "label");
 	}
 
 	/**
 	 * Get the name of features-column, "features" if no parameter sets it.
 	 */
 	protected String getFeaturesCol() {
-		Parameter p = settings.getParameters().getParameter("featuresCol");
-		if (p != null) {
-			return ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
-		}
-		return "features";
+		return getStringParam("featuresCol", "features");
 	}
 
 	/**
 	 * Get the name of prediction-column, "prediction" if no parameter sets it.
 	 */
 	protected String getPredictionCol() {
-		Parameter p = settings.getParameters().getParameter("predictionCol");
-		if (p != null) {
-			return ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
-		}
-		return "prediction";
+		return getStringParam("predictionCol", "prediction");
+	}
+
+	/**
+	 * Get the string value of the named parameter. The default stands in only for an absent
+	 * parameter; one that is present but holds null gives null.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	private String getStringParam(String name, String defaultValue) {
+		Parameter p = settings.getParameters().getParameter(name);
+		return p != null ? stringValueOf(p) : defaultValue;
+	}
+
+	/**
+	 * Get the string value of a parameter that is known to be present.
+	 */
+	private String stringValueOf(Parameter p) {
+		return ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
 	}
 
 	/**
@@ -475,11 +496,8 @@
 			Estimator<?> o = (Estimator<?>) con.newInstance(StringUtils.randomString(8));
 			return o;
 		} catch (Exception e) {
-			if(log.isEnabled(Level.WARN)) {
-				log.warn("Error on creating estimator:" + name, e);
-			}
-		}
-		throw new SparkMLException(Messages.NO_SUPPORTED_ESTIMATOR, "estimator", name);
+			throw reportUnsupported("Error on creating estimator:", "estimator", name, e);
+		}
 	}
 
 	protected Model<?> loadModel(String name, String path) {
@@ -491,20 +509,31 @@
 			return (Model<?>) loadMethod.invoke(null, new Object[] { path });
 
 		} catch (Exception e) {
-			if(log.isEnabled(Level.WARN)) {
-				log.warn("Error on loading model:" + name, e);
-			}
-		}
-		// Failures reuse the unsupported-estimator message, tagged as "model".
-		throw new SparkMLException(Messages.NO_SUPPORTED_ESTIMATOR, "model", name);
+			// Failures reuse the unsupported-estimator message, tagged as "model".
+			throw reportUnsupported("Error on loading model:", "model", name, e);
+		}
+	}
+
+	/**
+	 * Log why an estimator or model is not available and make the exception for the caller to throw.
+	 * 
+	 * @param warning text logged in front of the name
+	 * @param kind tag of the name in the exception message
+	 * @param name
+	 * @param e only logged, not attached to the returned exception
+	 */
+	private SparkMLException reportUnsupported(String warning, String kind, String name, Exception e) {
+		if(log.isEnabled(Level.WARN)) {
+			log.warn(warning + name, e);
+		}
+		return new SparkMLException(Messages.NO_SUPPORTED_ESTIMATOR, kind, name);
 	}
 
 	protected MissingValuesHandler selectMissingValuesHandler() {
 		// A missing parameter or an unknown handler name falls back to the default handler.
 		Parameter p = settings.getParameters().getParameter("missingValuesHandler");
 		if (p != null) {
-			String handlerName = ((StringParamValue) p.getValueAs(StringParamValue.class)).getValue();
-			MissingValuesHandler handler = MissingValuesHandlersSelector.select(handlerName);
+			MissingValuesHandler handler = MissingValuesHandlersSelector.select(stringValueOf(p));
 			if (handler != null) {
 				return handler;
 			}
